The mock parking data feed is meant to behave like a vehicle sending one BLE frame every 100 ms tick. Today a tick that moves the counter across a band boundary, for example from the initial frames into the first handshake band, sends two frames back to back in the same tick. This happens at every band boundary while the handshake flag is set. It makes the mock stream denser than a real sender at exactly the points where the parking state changes. Each tick should send at most one frame. Each band should still send the same number of frames as it does now.

The repeating task runs every 100 ms and picks a hex frame from `currentCount`. The first band sends while the counter is below 20. If `startHandShake` is set, six more bands follow with bounds 20–30, 30–50, 50–80, 80–100, 100–120 and 120–160. After those, a final frame repeats for every count of 160 or more, and the counter is not incremented there. Each band is its own `if` and increments the counter after sending. A later `if` in the same tick therefore sees the new value and can fire too. The comment above the handshake block even describes this: with the flag on and the counter at 19, one tick sends the first frame, reaches 20, then sends the 20–30 frame and ends at 21.

This is a real defect for a simulator whose whole purpose is to mimic a device sending one frame per 100 ms period. The double send is not rare. It happens on every boundary tick. With the handshake flag on from the start, the ticks at counts 19, 29, 49, 79, 99 and 119 each send two frames. The tick at 159 sends the 120–160 frame, reaches 160, and also sends the final repeating frame. That is seven ticks with two frames, so the counter reaches 160 after 154 ticks instead of 160. The receiver sees a state change arrive glued to the previous frame with no gap, which is exactly where a parking flow is most sensitive to ordering and timing.

The cause is purely structural. The band conditions are evaluated one after another against a counter that changes midway. The fix is to decide the band once, from the counter value at the start of the tick, and send only that band's frame. An else-if chain does exactly that. The first test becomes `currentCount < 20`. Its `else if (startHandShake)` covers everything else. Inside that branch, the bands chain on their upper bounds, and a plain `else` covers 160 and above.

I also considered capturing the counter into a local at the top of the tick and leaving the separate `if`s in place, comparing against the local. That would also stop the cascade. But it keeps six independent conditions that each have to repeat both bounds correctly, and it leaves the false impression that several could fire. In an else-if chain the lower bound of each band is implied by the branch before it, so only the upper bounds remain. That makes the band table easier to read and harder to get wrong. With the lower bounds gone there is no overlap or gap to audit. Each band starts where the previous one's `<` ends.

The behaviour with the handshake flag off stays the same. If the counter is below 20, the first frame is sent and the counter goes up. Once it reaches 20, the first condition fails, the `else if (startHandShake)` is false, and nothing is sent, just as today. The existing comment saying the counter stops at 20 and later ticks send nothing remains true and stays.

What changes is the case where the handshake flag is already set while the counter is below 20. Today, the ticks below 19 send only the first frame anyway, because no handshake band matches a count under 20. Only the tick at 19 double-sends. Under the new chain, the tick at 19 sends the first frame and stops at 20. The next tick sends the 20–30 frame. So nothing is lost, it is just moved one tick later.

The number of frames in each band stays the same. The 20–30 band is still sent once for each count from 20 to 29, ten frames. The 30–50 band is still sent for counts 30 to 49, twenty frames, and so on up to the 120–160 band with forty frames. The only difference is that each frame now occupies its own tick. The final frame still repeats on every tick once the counter reaches 160, with no increment, until the task is cancelled or reset.

A worked example with the flag on from the first tick shows the difference. Under the current lines, the tick with `currentCount` at 29 sends the 20–30 frame, the counter becomes 30, then the 30–50 condition holds and its frame goes out too, ending at 31. Under the new lines, that tick sends only the 20–30 frame and ends at 30. The following tick sends the first 30–50 frame and ends at 31. At 159, the current lines send two frames and leave the counter at 160. The new lines send the 120–160 frame and end at 160, and the next tick sends the repeating final frame.

The generation check at the top of the synchronized block is untouched, so stale tasks from a cancelled timer still return without sending. The frame hex strings and the identifier passed to `onDataReceive` are copied exactly. Only the control flow around them changes, so what `ParkingBleManager` receives per frame stays identical.

Two comments need attention. The comment above the handshake block explains the boundary double send as intended behaviour. It becomes false and has to be replaced with one that says the branches form a single chain keyed on the counter at the start of the tick. The class header describes how frames are chosen by counter band. I extend it to state that each tick sends at most one frame, because that is now a property callers of the mock can rely on. The comment on the final repeating frame stays true and moves with its branch into the `else`.

Nothing outside the tick logic needs to change. `reset`, `cancel`, `startParking` and `setStartHandShake` only touch the timer, the generation number, flags and counters under the same monitor, and their contracts do not depend on how many frames a tick sends. `parkCount` and `startParking` are not read by the tick today, and that stays as it is.

A test should drive the task body with a stub receiver and the handshake flag on, then count calls per tick. Every tick should produce exactly one `onDataReceive` call. The counter should read 160 after exactly 160 ticks, and each band's frame should appear the expected number of times: 20, 10, 20, 30, 20, 20 and 40. A second case with the flag off should show 20 calls and then silence. A third case should switch the flag on at count 19 and confirm that the 20–30 frame arrives on the following tick, not the same one.

@@ -3,7 +3,8 @@
  * ParkingBleManager.onDataReceive every 100 ms from a Timer. startSendData resets all state and
  * schedules a repeating task. The first 20 ticks send one frame. Further frames go out only while
  * the handshake flag is set, chosen by which counter band the tick falls in; from 160 on, the last
- * frame repeats. reset and cancel bump a generation number so that a task from an older timer that
+ * frame repeats. Each tick sends at most one frame, even when it moves the counter into the next
+ * band. reset and cancel bump a generation number so that a task from an older timer that
  * is already running returns without sending. All mutable state is read and written under the
  * instance monitor.
  */
@@ -73,43 +74,34 @@
                 }
                 // The counter counts frames sent. When the handshake flag is off, it stops at 20
                 // and later ticks send nothing.
+                // The bands form one else-if chain keyed on the counter as it stands at the start
+                // of the tick, so a tick sends at most one frame even when it moves the counter
+                // into the next band. Each branch's lower bound is the previous branch's upper one.
                 if (currentCount < 20) {
                     ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C10005540418E052000000A43"));
                     currentCount++;
-                }
-                // The bands are separate ifs, not else-ifs, so a tick that lands on a boundary
-                // sends two frames. For example, with the handshake flag on and the counter at 19,
-                // one tick sends the first frame, reaches 20 and then also sends the 20–30 frame,
-                // ending at 21.
-                if(startHandShake){
-                    if (currentCount >= 20 && currentCount < 30) {
+                } else if (startHandShake) {
+                    if (currentCount < 30) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005548018E40A8000E0DB0"));
                         currentCount++;
-                    }
-                    if (currentCount >= 30 && currentCount < 50) {
+                    } else if (currentCount < 50) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E652800090DB0"));
                         currentCount++;
-                    }
-                    if (currentCount >= 50 && currentCount < 80) {
+                    } else if (currentCount < 80) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E653800090DB0"));
                         currentCount++;
-                    }
-                    if (currentCount >= 80 && currentCount < 100) {
+                    } else if (currentCount < 100) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E653820090DB0"));
                         currentCount++;
-                    }
-                    if (currentCount >= 100 && currentCount < 120) {
+                    } else if (currentCount < 120) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E653800090DB0"));
                         currentCount++;
-                    }
-                    if (currentCount >= 120 && currentCount < 160) {
+                    } else if (currentCount < 160) {
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E654801010DB0"));
                         currentCount++;
-                    }
-
-                    // The counter is no longer incremented here, so this frame is sent on every
-                    // tick until the task is cancelled.
-                    if (currentCount >= 160) {
+                    } else {
+                        // The counter is no longer incremented here, so this frame is sent on every
+                        // tick until the task is cancelled.
                         ParkingBleManager.getInstance().onDataReceive("YF0000060371B70AA", ByteTools.hexStringToBytes("D0A1000E0001100C20005508018E651801010DB0"));
                     }
                 }
